When a cooperation invitation arrives with a status this list does not recognise, the row quietly falls back to the default grey text and the user1 icon, and nothing records that it happened. A status carrying stray whitespace, or a new status the server has started sending, looks just like a normal row, so the mismatch goes unnoticed. A null status crashes the list with no hint of which row caused it. The log should show which status values failed to match and where, without flooding it while the list scrolls. What users see must not change.

The adapter renders each CooBean row by first mapping the status string to a small integer through a string switch, then applying a colour and icon for that integer. The first switch compares by equals, so a status matches only when it is exactly one of the five strings "已拒绝", "已邀请", "已结束", "待确认" or "已撤回". Anything else leaves state at -1, and the second switch's default branch paints the text with color_999999 and shows user1. The comment above that branch says so, and it also notes that a null status throws at the first switch before any default is reached.

The weakness is that both of these outcomes are silent in the code. The default branch is a legitimate fallback, but it is also exactly where a server-side wording change or a padded string ends up, and the adapter gives no sign that it took that path. Take a status of "已邀请 " with a trailing space. Today the switch finds no match, state stays -1, and the row shows grey text with user1 instead of user3. Nothing is logged, and since the status text is still shown as-is, the row looks plausible. With the change, the row looks exactly the same, but one warning records that the value at that position matches "已邀请" only after trimming. Someone reading the log knows at once that the data is padded, not new.

For a status no trimming can rescue, such as an entirely new server value, the warning instead says the status is unrecognised. It gives the position, the string's length, and the list of values the adapter expects. The length is there because invisible characters do not show in a quoted string, and a length that disagrees with the visible characters points straight at them.

I keep the five expected strings in a static unmodifiable list, KNOWN_STATUSES, next to the adapter. That repeats the case labels, which is a real cost: if someone adds a sixth case, the list must grow too. I accept it because a switch cannot be asked what its labels are. I also want the trimmed comparison to use the same set of values the switch does. A comment on the field says what it mirrors. The alternative of rebuilding the mapping as a map lookup would also rewrite the code that colours the rows. This task is about visibility, not restructuring, so the two switches stay as they are.

getView runs on every bind, and recycled rows make it run constantly during scrolling. A warning per call would bury everything else in the log when a whole page carries the same odd status. So reportUnknownStatus records each value it has reported in a per-adapter HashSet and returns early if add reports the value as already present. The set only ever holds distinct unrecognised strings, which in practice is a handful, so its growth is not a concern. It is per instance, so the two adapters the activity creates, adapter and adapter1, each report independently. That seems right, since they probably show different lists.

The null case needs different handling. I do not want to change what happens: the task asks only for diagnostics, and swallowing the null would hide a data problem behind the default look. So I read the status once into a local, log an error when it is null, and then switch on that same local. Switching on a null String still throws the NullPointerException it throws today. The error line names the position, the list size and the created date. The date is a non-identifying field that helps find the record. I deliberately leave out the telephone number shown in coo_name: it is personal data and does not belong in a device log.

Switching on the local instead of calling list.get(position).getStatus() a second time makes no difference to behaviour. It is the same getter on the same element, and nothing between the two reads modifies the list. The setText call for coo_type keeps its own call to the getter; I leave that line alone.

Because the null path throws before the second switch, reportUnknownStatus is only ever reached with a non-null status. That makes calling trim and length inside it safe without a further check. The call goes at the top of the default branch, ahead of the colour and image lines, so those still run on every path. That matters, as the existing comment explains, because recycled rows otherwise keep the previous item's look.

Several comments become incomplete and need mending. The header comment says unmatched statuses fall through to a default look; it now also says they are logged once per distinct value and that a null status is logged before it fails. The comment on state = -1 says -1 sends the row to the default branch, and now adds that the value is reported there. The comment on the first switch keeps its warning about null and adds that the row is logged first. The comment on the default branch gains a note about the report. The new imports are android.util.Log and, from java.util, Arrays, Collections, HashSet, List and Set. Log is the platform logger; everything else is standard library.

A test for this would bind rows through getView with a mocked or Robolectric context. It should check that each of the five exact statuses keeps its current colour and icon and produces no warning. A padded known status should log the "only after trimming" warning exactly once across repeated binds. An unknown status should log the unrecognised warning once, and a null status should still throw NullPointerException after an error line is written. It should also pin down that two different unknown statuses each get their own single warning, which guards the de-duplication against collapsing distinct values.

Callers see nothing new: the constructor, the base class, the layout, the drawables and the colours are untouched, and every row renders as it did before.

@@ -2,11 +2,13 @@
  * Lists cooperation invitations with the other user's telephone, the creation date and the status
  * text, and picks the status colour and an icon from that status. The first switch maps the status
  * string to a small code, and the second applies the colour and image for that code. Statuses that
- * match none of the known strings fall through to a default look.
+ * match none of the known strings fall through to a default look, and each such status is written
+ * to the log once per distinct value; a null status is logged with its row before it fails.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,24 @@
 import pickerview.bigkoo.com.otoappsv.base.MyBaseAdapter;
 import pickerview.bigkoo.com.otoappsv.newPro.JsonBean.CooBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewCooAdapter extends MyBaseAdapter<CooBean> {
+    private static final String TAG = "NewCooAdapter";
+
+    // Mirrors the case labels of the first switch in getView. Keep the two in step: an unmatched
+    // status is compared against these after trimming when it is reported.
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList("已拒绝", "已邀请", "已结束", "待确认", "已撤回"));
+
+    // Unrecognised statuses already written to the log, so that scrolling through many rows with
+    // the same unknown value does not repeat the warning for every recycled row.
+    private final Set<String> reportedStatuses = new HashSet<String>();
+
     public NewCooAdapter(Context context) {
         super(context);
     }
@@ -41,11 +60,16 @@
         holder.coo_type.setText(list.get(position).getStatus());
 
         // Stays -1 when the status matches none of the five strings, which sends the row to the
-        // default branch.
+        // default branch, where the value is reported.
         int state = -1;
+        String status = list.get(position).getStatus();
+        if (status == null) {
+            Log.e(TAG, "Null status at position " + position + " of " + list.size()
+                    + ", createdate=" + list.get(position).getCreatedate());
+        }
         // A switch on a String matches by equals, so only exact text matches; a null status throws
-        // here before any default is reached.
-        switch (list.get(position).getStatus()) {
+        // here before any default is reached, after the row has been logged above.
+        switch (status) {
             case "已拒绝":
                 state = 0;
                 break;
@@ -86,15 +110,33 @@
                 holder.coo_type.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 holder.coo_iv.setImageResource(R.drawable.user2);
                 break;
-            // Unrecognised statuses land here with user1. Colour and image are set on every path
-            // because recycled rows keep the previous item's look.
+            // Unrecognised statuses land here with user1 and are reported once per distinct value.
+            // Colour and image are set on every path because recycled rows keep the previous
+            // item's look.
             default:
+                reportUnknownStatus(position, status);
                 holder.coo_type.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 holder.coo_iv.setImageResource(R.drawable.user1);
         }
 
 
         return view;
+    }
+
+    // Only reached with a non-null status: a null one has already thrown at the first switch.
+    private void reportUnknownStatus(int position, String status) {
+        if (!reportedStatuses.add(status)) {
+            return;
+        }
+        String trimmed = status.trim();
+        if (KNOWN_STATUSES.contains(trimmed)) {
+            Log.w(TAG, "Status \"" + status + "\" at position " + position
+                    + " matches \"" + trimmed + "\" only after trimming whitespace; showing default look");
+        } else {
+            Log.w(TAG, "Unrecognised status \"" + status + "\" at position " + position
+                    + " (length " + status.length() + "), expected one of " + KNOWN_STATUSES
+                    + "; showing default look");
+        }
     }
 
     class ViewHolder {
